The data-layer customer only hands back its raw fields, so every place that shows or matches a customer repeats the same null and whitespace handling. Callers have to join first and last name themselves, pick a fallback when the name is missing, compare emails case-sensitively unless they remember not to, and unbox the VIP flag, which throws when it is absent. The customer should offer these null-safe derived views itself: a cleaned email and a way to match an address, a full name, a display label, initials, and a plain VIP check. Existing getters, equality, hashing and text output must stay exactly as they are.

Today the class is a bag of seven nullable fields with plain getters. The fields are never assigned inside the class, so they are probably filled reflectively when a response is parsed, and anything may come back null, blank or padded with spaces. The only guidance the class gives is the note on getIsVip, which warns that unboxing a null isVip throws NullPointerException. Everything else about turning these values into something a screen or a lookup can use is left to callers.

That pushes the same small decisions into many places. A booking row that wants to print the customer must decide what to do when firstName is null but lastName is set, whether to trim, and what to show when there is no name at all. A search that matches a typed address against the customer's email has to remember that "Ada@Example.org" and "ada@example.org " are the same mailbox. Each copy of that logic can differ slightly, and the VIP unboxing trap is one line away from any `if (customer.getIsVip())`.

I want the customer to answer these questions itself, as computed views over the stored fields. They are derived on every call and never stored, so nothing about how the object is populated changes, and equals, hashCode and toString keep using exactly the seven fields in the order they do now. That matters because MiniBookingNm probably folds customer.hashCode() into its own hash, and any new stored state would ripple into it. I extend the class comment to say that the derived views take no part in equality, hashing or printing, so the existing description of those three methods stays true alongside it.

The first piece is a single private static helper, trimToNull, that trims a string and maps null or all-whitespace to null. Every string view goes through it, so "blank" means the same thing everywhere: a field of " " counts as missing exactly like a null field. I put it at the end of the class, after toString, because it is an implementation detail.

For email I add getNormalizedEmail, which trims and lower-cases with Locale.ROOT, returning null for a missing or blank email. Locale.ROOT is deliberate: lower-casing with the default locale can turn an upper-case I into a dotless i on some systems, which would make the same address normalise differently depending on the device. This needs an import of java.util.Locale, the only new import. Next to it goes hasEmail, which normalises both sides and compares them. I make a null or blank candidate never match, even against a customer with no email, because two missing emails are not evidence of the same person; a lookup that matched every email-less customer against an empty search box would be a bug.

For names, getFullName joins the trimmed first and last name with one space. If one part is missing it returns the other alone, and if both are missing it returns null rather than an empty string, so callers can chain a fallback with a simple null check. I considered returning a concatenation with a stray space and trimming afterwards, but handling the three cases explicitly is clearer and avoids collapsing whitespace inside a name that the user typed on purpose.

getDisplayName builds on that: the full name first, then the trimmed email, then the trimmed id, and null when all three are missing. I keep the raw trimmed email here rather than the normalised one, since a label should show the address as the customer wrote it; normalisation is for comparison, not display. Returning null at the end, instead of inventing placeholder text, leaves the wording of a "no name" label to the screen that owns it.

getInitials takes the first code point of the trimmed first name and of the trimmed last name, and if neither exists, the first code point of the trimmed email, then upper-cases the result with Locale.ROOT. Using code points instead of charAt keeps a name that starts with a character outside the basic plane intact instead of splitting a surrogate pair. When nothing is present it returns an empty string from the builder, which an avatar view can test with isEmpty.

The VIP flag gets isVipCustomer, which is Boolean.TRUE.equals(isVip): true only for an explicit true, false for false and for null. I leave getIsVip untouched because toMiniCustomer passes its boxed result straight on, both into toUser and as a field of MiniCustomer, and those places may rely on null meaning "unknown". I only extend its comment to point at the plain boolean alternative, so the warning now comes with a way out.

I could have put these helpers in the business layer next to toMiniCustomer, but they describe nothing but this class's own fields, and the data-layer object is what both the mapper and MiniBookingNm hold. Keeping them here means every consumer sees one definition. A separate utility class keyed on MiniCustomerNm would split the customer's behaviour from its data for no gain.

To make the behaviour concrete, take a customer with firstName " ada ", lastName null, email "Ada@Example.org " and isVip null. Today the only things available are those raw strings and a null Boolean that throws if unboxed. With the new views, getFullName gives "ada", getDisplayName gives "ada", getInitials gives "A", getNormalizedEmail gives "ada@example.org", hasEmail("ADA@example.org") is true, and isVipCustomer is false while getIsVip still returns null.

A second example is a customer whose fields are all null. getFullName and getNormalizedEmail return null, getDisplayName returns null, getInitials returns an empty string, hasEmail of anything is false, and isVipCustomer is false. Its equals, hashCode and toString results are the same as before, because none of those methods read the new views.

Tests should pin down each fallback step of getDisplayName separately: name present, only email present, only id present, nothing present; blank strings treated like null; hasEmail matching across case and surrounding whitespace but rejecting null and blank candidates on both sides; getInitials with first only, last only, both, and the email fallback; and isVipCustomer for true, false and null. One more test should assert that two customers differing only in padding around firstName are still unequal and hash differently, to show the views did not leak into equality.

@@ -3,9 +3,14 @@
  * read-only values with getters only, and nothing in the class sets them. equals, hashCode and
  * toString use the same seven fields, starting with user and isVip, so equal customers always hash
  * alike. The nested OrganizationNm and UserNm are compared and printed through their own methods.
+ * Derived views (normalized email, full name, display name, initials and a null-safe VIP check)
+ * are computed on each call from the stored fields, never stored, and take no part in equals,
+ * hashCode or toString.
  */
 package com.garvevik.minisharing.datalayer.model;
 
+import java.util.Locale;
+
 import sysalio.techonly.sdk.mf.Intrinsics;
 
 public final class MiniCustomerNm {
@@ -27,6 +32,25 @@
         return email;
     }
 
+    /**
+     * Returns the email trimmed and lower-cased with Locale.ROOT, or null when the email is null
+     * or blank.
+     */
+    public final String getNormalizedEmail() {
+        final String trimmed = trimToNull(email);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the given address names this customer, ignoring case and surrounding
+     * whitespace. A null or blank address never matches, not even a customer without email.
+     */
+    public final boolean hasEmail(String candidate) {
+        final String own = getNormalizedEmail();
+        final String other = trimToNull(candidate);
+        return own != null && other != null && own.equals(other.toLowerCase(Locale.ROOT));
+    }
+
     public final String getFirstName() {
         return firstName;
     }
@@ -39,6 +63,18 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Returns null when both parts are missing.
+     */
+    public final String getFullName() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
     public final OrganizationNm getOrganization() {
         return organization;
     }
@@ -49,10 +85,47 @@
 
     /**
      * isVip is a boxed Boolean and may be null; unboxing it to boolean in that case throws
-     * NullPointerException.
+     * NullPointerException. isVipCustomer gives a plain boolean that treats null as false.
      */
     public final Boolean getIsVip() {
         return isVip;
+    }
+
+    /**
+     * Returns true only when isVip is Boolean.TRUE; a missing flag counts as not VIP.
+     */
+    public final boolean isVipCustomer() {
+        return Boolean.TRUE.equals(isVip);
+    }
+
+    /**
+     * Picks the best text to show for this customer: the full name, then the trimmed email, then
+     * the trimmed id. Returns null when all of them are missing.
+     */
+    public final String getDisplayName() {
+        final String fullName = getFullName();
+        if (fullName != null) return fullName;
+        final String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null) return trimmedEmail;
+        return trimToNull(id);
+    }
+
+    /**
+     * Returns the first code point of the trimmed first name and of the trimmed last name,
+     * upper-cased with Locale.ROOT. Falls back to the first code point of the trimmed email when
+     * neither name part is present, and is empty when the email is missing too.
+     */
+    public final String getInitials() {
+        final StringBuilder initials = new StringBuilder(2);
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first != null) initials.appendCodePoint(first.codePointAt(0));
+        if (last != null) initials.appendCodePoint(last.codePointAt(0));
+        if (initials.length() == 0) {
+            final String trimmedEmail = trimToNull(email);
+            if (trimmedEmail != null) initials.appendCodePoint(trimmedEmail.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -126,4 +199,10 @@
     public String toString() {
         return "MiniCustomerNm(user=" + user + ", isVip=" + isVip + ", id=" + id + ", email=" + email + ", firstName=" + firstName + ", lastName=" + lastName + ", organization=" + organization + ')';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
